The device list in the cast dialog shows only names. Once a device is chosen, nothing in the list shows which one it is. The dialog should be able to mark one row as the chosen device, clear that mark, and drop it when the list is replaced.

Today the adapter binds each row by setting the device name into `listName` and, if a listener exists, attaching a click handler. It keeps no state about which device was chosen. When the dialog reopens or the list refreshes, every row looks the same. The only feedback for a choice is whatever the caller does in `OnItemClick`.

I want to keep a `selectedPosition` in the adapter and expose a setter the dialog can call, probably from its click handler. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. This uses the view's own selected state rather than changing text or colours in code. The row layout can then style the mark with an ordinary state selector, which probably still has to be added to the item layout. Assigning the state on every bind matters because recycled views would otherwise carry a stale mark. I considered calling `notifyDataSetChanged` in the setter. Notifying only the old and the new row is cheaper and keeps the focus of the other rows untouched on a TV.

The default is `RecyclerView.NO_POSITION` (-1), so until the setter is called every row binds with `setSelected(false)`. Passing `NO_POSITION` clears the mark. The setter notifies a position only if it lies between 0 and `getItemCount()`, so an out-of-range value never produces a bogus change event. `setDataList` swaps in a different device list, so an old index could point at an unrelated device. It therefore resets the mark before redrawing. The constructor leaves the mark unset. Existing callers that never call the setter see no change in behaviour.

Take a list of three devices. Calling `setSelectedPosition(1)` marks row 1 and notifies only row 1. Calling `setSelectedPosition(2)` afterwards notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` stores 5, but no row matches it and only row 2 is notified, so it rebinds unselected. A test should check these cases, and also that `setDataList` leaves every row unselected after a mark was set.

@@ -31,12 +31,30 @@
         this.onItemClick = onItemClick;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected (View.setSelected) and clears the previous
+     * mark. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * A list that ListUtil.isEmpty counts as empty is replaced by a new ArrayList before all rows
-     * are redrawn.
+     * are redrawn. Any selected-row mark is cleared.
      */
     public void setDataList(List<LelinkServiceInfo> dataList) {
         this.dataList = ListUtil.isEmpty(dataList) ? new ArrayList<>() : dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +79,8 @@
         if (holder.listName != null) {
             holder.listName.setText(dataList.get(position).getName());
         }
+
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click is attached only if a listener was set before this row was bound. The position
         // passed is the one captured at bind time.
